When the education screen is opened without saying which tab to show, for example from the profile page, it always starts on the bought tab. A user who mostly checks their collected items has to switch tabs on every visit. Opened without a tab choice, the screen should reopen on the tab the user was looking at last time, even after the app has been closed. An explicit tab choice from a caller, such as the payment result screen asking for the bought tab, must still win.

Today the screen picks its tab in one place. `selectPageFromIntent` reads the `page_index` extra with a default of -1, and it moves the pager only when that value is zero or more, fits the adapter's count and differs from the current item. The `start` helper always writes the extra. A caller that builds its own intent without it, which the profile fragment probably does, gets -1, and the pager stays on position 0, the bought tab. Nothing records which tab the user chose, so that choice is lost each time the activity finishes.

What I want is a fallback. An explicit extra keeps its meaning. When the extra is missing or negative, the screen uses the last tab the user viewed. The memory has to outlive the process, so instance state is not enough. `onSaveInstanceState` only covers recreation of the same task, and the complaint is about coming back on a later visit. SharedPreferences from the platform is the plain choice for one small integer. It needs only the `SharedPreferences` import and `Context.MODE_PRIVATE`, and `Context` is already imported.

For writing the value I consider two hooks. One is saving in `onPause` from `viewPager.getCurrentItem()`. The other is a page change listener on the pager. The listener fits better because the pager is built in `findLoadingLayout`, the same place I can attach it. The sliding tab bar registers its own listener in `setViewPager`, and pagers accept several, so adding a `ViewPager.SimpleOnPageChangeListener` and overriding only `onPageSelected` interferes with nothing. Each selection writes the position with `apply()`, which does not block the UI thread. A tab switch is a rare user action, so the number of writes does not matter.

Reading happens in `selectPageFromIntent`. After it reads the extra, a negative value is replaced by the stored one, which itself defaults to -1 when nothing has been saved yet. The existing guard then does the rest. It requires an index of zero or more, below `getAdapter().getCount()` and different from `getCurrentItem()`. So a first visit with no stored value behaves exactly as today. A stored value that no longer fits, for instance if the tab list ever shrinks, is simply ignored instead of crashing or scrolling to nowhere. I leave the guard and the animated `setCurrentItem(pageIndex, true)` untouched. The initial jump to a remembered tab animates the same way an explicit `page_index` already does on first show, which keeps the two paths consistent.

Take an example under the present lines. The user opens the screen from the profile page, switches to the collected tab and leaves. Next time they open it the same way, `getIntExtra` returns -1, the outer condition fails, and the pager shows position 0. Under the new lines the listener has stored 1 when the user switched. On the next visit -1 is replaced by 1, which is below the count of 2 and differs from the current 0, so the pager scrolls to the collected tab.

Now the payment result screen, which calls `start(this, 0)`. Today the extra is 0, equal to the current item, so nothing moves and the bought tab shows. With the change, 0 is not negative, so the stored value is never consulted, and the result is the same bought tab even if the user had last looked at the collected one. An explicit index of 2 also skips the fallback and still changes nothing, as before. One visible effect for callers is that an explicit choice that moves the pager also becomes the remembered one. Moving to a tab selects it, which fires `onPageSelected`. I think that is right: the remembered tab is simply the last one selected.

`onNewIntent` keeps calling `setIntent` and then `selectPageFromIntent`, so its ordering comment stays true. A new intent without the extra now resolves to the stored tab. Since every selection is saved, that is normally the tab already on screen, and the already-shown check turns it into a no-op. A relaunch therefore does not suddenly jump. Changing a tab from the remembered-tab path also writes the same value again, which is harmless.

Some text has to follow the behaviour. The javadoc on `start` says any value outside 0..1 leaves the pager where it is. That is no longer true for negative values, which now mean "last viewed tab", so I reword it. The example comment in `selectPageFromIntent` says a missing extra changes nothing, which becomes false. The header comment at the top describes `page_index` as the only way the tab is chosen, so it gets a sentence about the remembered tab. I also pull the `"page_index"` literal into a private constant. It is now read and written in two places next to the new preference names, and the extra's string value stays exactly the same so existing intents keep working.

Placing the preference name and key as private constants keeps this stored format local to this screen. Nothing else reads it, so renaming anything later would at worst forget one remembered tab. I keep the three small helpers, for getting the preferences, reading and saving, private, so the public surface stays just `start(Context, int)` with its current signature.

A test should pin down several things. With no stored value and no extra, the pager stays on position 0. After selecting position 1 and recreating the activity from an intent without the extra, the pager ends on position 1. An explicit `page_index` of 0 wins over a stored 1. A stored value of 5 with two pages leaves the pager on 0. An explicit 2 still changes nothing.

@@ -1,13 +1,15 @@
 /*
  * Screen with two tabs, bought and collected education items, each backed by a fragment in a view
  * pager linked to a sliding tab bar. The pager is built when the loading layout is found. The
- * optional page_index extra chooses the tab shown. onNewIntent stores the new intent and applies
- * that choice again, so relaunching an existing instance can switch tabs.
+ * optional page_index extra chooses the tab shown; without it the tab the user viewed last is
+ * shown again. onNewIntent stores the new intent and applies that choice again, so relaunching an
+ * existing instance can switch tabs.
  */
 package cn.taltatra.elearns.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -26,18 +28,23 @@
 
 public class MineEducationActivity extends LoadingToolbarActivity {
 
+    private static final String EXTRA_PAGE_INDEX = "page_index";
+    // Preference file and key holding the tab the user viewed last, so the screen can reopen there.
+    private static final String PREFS_NAME = "mine_education";
+    private static final String KEY_LAST_PAGE_INDEX = "last_page_index";
+
     @BindView(R.id.slid_tab)
     SlidingTabLayout slidTab;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
     /**
-     * Pass 0 for the bought tab or 1 for the collected tab; any value outside 0..1 leaves the
-     * pager where it is.
+     * Pass 0 for the bought tab or 1 for the collected tab. A negative value opens the tab the
+     * user viewed last; a value of 2 or more leaves the pager where it is.
      */
     public static void start(Context context,int index) {
         Intent intent = new Intent(context, MineEducationActivity.class);
-        intent.putExtra("page_index",index);
+        intent.putExtra(EXTRA_PAGE_INDEX,index);
         context.startActivity(intent);
     }
 
@@ -65,6 +72,13 @@
 
         viewPager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), fragments, titles));
         slidTab.setViewPager(viewPager);
+        // Remember every tab the user lands on, so a later visit without page_index reopens it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPageIndex(position);
+            }
+        });
 
         selectPageFromIntent();
     }
@@ -79,9 +93,13 @@
     }
 
     private void selectPageFromIntent() {
-        // Example: page_index 1, two pages, current page 0 scrolls to the collection tab. A
-        // missing extra (-1), an index of 2, or the page already shown changes nothing.
-        int pageIndex = getIntent().getIntExtra("page_index", -1);
+        // Example: page_index 1, two pages, current page 0 scrolls to the collection tab. Without
+        // the extra (-1) the tab remembered from the last visit is used instead; an index of 2, a
+        // remembered index that no longer fits, or the page already shown changes nothing.
+        int pageIndex = getIntent().getIntExtra(EXTRA_PAGE_INDEX, -1);
+        if (pageIndex < 0) {
+            pageIndex = getLastPageIndex();
+        }
         if (pageIndex >= 0) {
             // Skips the move when the pager or its adapter is not set, when the index is out of
             // range, or when the page is already shown, to avoid an animated scroll that does
@@ -92,4 +110,17 @@
             }
         }
     }
+
+    private SharedPreferences getPagePreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Returns the tab the user viewed last, or -1 when none has been stored yet. */
+    private int getLastPageIndex() {
+        return getPagePreferences().getInt(KEY_LAST_PAGE_INDEX, -1);
+    }
+
+    private void saveLastPageIndex(int position) {
+        getPagePreferences().edit().putInt(KEY_LAST_PAGE_INDEX, position).apply();
+    }
 }
